The random numeric string this factory hands out is always four digits, drawn from 1000 to 9999. A caller that needs a shorter or longer code, for example a six-digit ticket, cannot get one. It has to build its own random logic outside the factory, which duplicates what kind 7 already does.

The factory should let a caller pick the number of digits when it creates the factory. Existing callers should keep getting exactly the same four-digit strings. A length that cannot be represented should be rejected when the factory is built, not fail later when it is invoked.

Kind 7 is the only branch of `invoke` that produces a value depending on randomness. It builds `new NumberRange(1000, 9999, 1)`, draws a value through `RangeExtensions.randomIn(range)`, and converts an `IllegalArgumentException` from that call into a `NoSuchElementException`. Then it returns `String.valueOf(value)`. The bounds are literals, so every invocation yields a string of exactly four characters between "1000" and "9999". The only state the factory carries is `kind`, so nothing about a particular instance can vary that range.

At least one part of the program uses the result as a fallback identifier. It holds a `ProviderFactory` and calls `invoke()` when a ticket string is empty, then casts the result to `String`. That use works today and must keep producing four-digit strings. The need is for other callers that want a code of a different length to reuse the same branch instead of writing their own.

The natural shape is a second field next to `kind`, chosen at construction. It follows the class's own pattern: a factory is configured once and invoked many times. I add `codeDigits` as a public final field and a two-argument constructor `ProviderFactory(int kind, int codeDigits)`. The existing one-argument constructor delegates with `DEFAULT_CODE_DIGITS`, which is 4. Every `new ProviderFactory(n)` in the program therefore behaves exactly as before. The field only affects kind 7; for every other kind it is stored and ignored, and a comment on the field says so.

I considered giving kind 7 a neighbouring kind number for a different length, such as a six-digit kind. That would hard-code yet another literal range and still leave every other length unsupported. It would also collide with the default branch's contract: kind 29 is already used by a caller that relies on falling through to the `HashSetCodec` over strings, so new kind numbers above 28 would change what that caller gets. A parameter avoids touching the kind numbering at all. I also add a small static `numericCode(int digits)`, which returns `new ProviderFactory(7, digits)`, so callers do not have to spell out the magic 7 themselves.

The bounds come from the digit count. A helper `lowestWithDigits` multiplies 1 by ten `digits - 1` times. Kind 7 then uses that value as the low end and `low * 10 - 1` as the high end, keeping step 1. For the default of 4 this gives low 1000 and high 9999, identical to the present literals, so the default output distribution does not change. For 6 digits it gives 100000 to 999999. Codes never start with zero, which matches the present behaviour where the smallest value is 1000. For a single digit the range is 1 to 9, so "0" is never produced. I accept that; it follows the same rule of no leading zero.

The upper limit is set by `int`. Nine digits give low 100000000 and high 999999999, and `low * 10` there is 1000000000, which still fits. Ten digits would need 10000000000, which does not fit in an `int`. The multiplication would overflow and the range passed to `randomIn` would be nonsense. So `MAX_CODE_DIGITS` is 9. Zero or negative lengths have no meaning either. The new constructor throws `IllegalArgumentException` when `codeDigits` is below 1 or above `MAX_CODE_DIGITS`, with a message that states the allowed range and the rejected value.

I validate in the constructor rather than inside case 7. An out-of-range length is a programming error in the caller and should surface where the factory is built. Many factories are handed to lazy holders and invoked much later, far from the line that made the mistake. Validating regardless of `kind` is harmless, because the default of 4 always passes and no existing caller supplies a length.

Two examples. Today `new ProviderFactory(7).invoke()` returns something like "4821", any value from 1000 to 9999. Under the new lines it still draws from exactly 1000 to 9999, because the delegating constructor supplies 4. `ProviderFactory.numericCode(6).invoke()` does not exist today. Under the new lines it returns a six-character string such as "530177", drawn from 100000 to 999999. `new ProviderFactory(7, 10)` throws `IllegalArgumentException` immediately.

The rest of the branch stays as it is. The `Randomizer random = RandomSource.DEFAULT` local is left untouched. The catch that turns `IllegalArgumentException` from `randomIn` into `NoSuchElementException` still wraps the draw, and it should now never fire, since low is always at most high. The comment above the branch mentions 1000 to 9999 as the fixed range, so I rewrite it to describe the digit-based range with the default. The class header describes "a random numeric string" with no length. I adjust it to say four digits by default, or a length chosen at construction, so it stays accurate. The claim that unknown kinds fall to the default branch is unaffected.

A test should pin down several things. With the one-argument constructor, kind 7 yields strings of length 4 whose numeric value lies in 1000 to 9999. `numericCode(1)` yields values 1 to 9. `numericCode(9)` yields nine-character strings and does not overflow. Lengths 0 and 10 are rejected at construction. A factory built with a non-default length for some other kind, such as 21, returns the same kind of object it returns today.

@@ -1,7 +1,8 @@
 /*
  * Acts as many zero-argument factories in one class, with kind selecting the result. Results
- * include zero PackedSizes, destination singletons, a random numeric string, today's date, list,
- * set and enum codecs, a SimpleTimeSource, mutable states and a started StateObserver. Most cases
+ * include zero PackedSizes, destination singletons, a random numeric string of four digits or of a
+ * length chosen at construction, today's date, list, set and enum codecs, a SimpleTimeSource,
+ * mutable states and a started StateObserver. Most cases
  * construct a new object on every call, so a caller that needs one shared instance must keep the
  * result. Any kind outside 0 to 28 falls to the default branch, a HashSetCodec over strings.
  */
@@ -45,9 +46,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory  implements Function0 {
+    // Number of digits used by kind 7 when no length is given.
+    public static final int DEFAULT_CODE_DIGITS = 4;
+    // Longest code kind 7 can produce; ten digits would overflow an int.
+    public static final int MAX_CODE_DIGITS = 9;
+
     public final int kind;
+    // Length of the numeric string returned by kind 7; ignored by every other kind.
+    public final int codeDigits;
+
     public ProviderFactory(int kind) {
+        this(kind, DEFAULT_CODE_DIGITS);
+    }
+
+    public ProviderFactory(int kind, int codeDigits) {
+        if (codeDigits < 1 || codeDigits > MAX_CODE_DIGITS) {
+            throw new IllegalArgumentException("codeDigits must be between 1 and " + MAX_CODE_DIGITS + ": " + codeDigits);
+        }
         this.kind = kind;
+        this.codeDigits = codeDigits;
+    }
+
+    // Returns a factory whose result is a random numeric string of exactly the given number of
+    // digits, never starting with zero.
+    public static ProviderFactory numericCode(int digits) {
+        return new ProviderFactory(7, digits);
     }
 
     @Override
@@ -69,9 +92,11 @@
             case 6:
                 return BrowserDestination.INSTANCE;
             case 7: {
-                // The value is drawn through randomIn over the range 1000 to 9999 with step 1,
-                // then returned as a decimal string.
-                NumberRange range = new NumberRange(1000, 9999, 1);
+                // The value is drawn through randomIn over every number with codeDigits digits
+                // (1000 to 9999 with step 1 by default), then returned as a decimal string.
+                int low = lowestWithDigits(this.codeDigits);
+                int high = low * 10 - 1;
+                NumberRange range = new NumberRange(low, high, 1);
                 Randomizer random = RandomSource.DEFAULT;
                 int value;
                 try {
@@ -168,4 +193,13 @@
             }
         }
     }
+
+    // Smallest number with the given count of decimal digits: 1, 10, 100 and so on.
+    private static int lowestWithDigits(int digits) {
+        int low = 1;
+        for (int i = 1; i < digits; i++) {
+            low *= 10;
+        }
+        return low;
+    }
 }
